Looking up webhook logs by the fields of a given log does not work properly. The paged list ignores the log passed as search criteria, so asking for one webhook's logs returns everyone's. The check for a recent matching log always answers no when the given log has no creating user, even if an identical one was just written, so a repeat goes unnoticed.

Paging should narrow by webhook, event type and creating user wherever those are filled in; empty ones should not restrict. In the recent check, a missing value should match rows also missing it.

Both lookups take a WikiWebhookLog as their description of what to find, and both fail to use it fully. The paging query is built with one condition, yn equal to 1, then ordered by id descending and handed to the page call. Nothing from vo reaches the wrapper, so the criteria are accepted and silently dropped. The recent check does use its argument, but it passes webhookId, eventType and createUserId straight to eq whatever they hold.

That second part goes wrong because of how SQL treats null. The wrapper's eq on a null value still produces an equality comparison with a null parameter, and such a comparison is never true, not even for a row whose column is null. One missing field is therefore enough to make the count 0 and the answer false. A missing creating user is the likeliest case, probably an event raised without a logged-in user, but the same holds for the other two fields.

Take a log for webhook 7 with an event type set and createUserId null, and suppose an identical row with yn 1 was written two minutes ago. Asked with minute 5, the present query requires the user column to equal null, counts 0 rows and returns false. Once the null is looked up with IS NULL, the same row satisfies every condition, the count is 1 and the answer is true. If the creating user is 12 instead, the condition is a plain equality both before and after.

For paging, suppose there are three rows with yn 1, two for webhook 7 and one for webhook 9. With vo carrying webhookId 7 and nothing else, the present query pages all three. With the criteria applied it pages the two for webhook 7, still newest id first. With vo carrying none of the three fields, all three rows come back as they do today.

A missing value has to mean different things in the two places, and that is why I don't build one shared set of conditions. In a search, an unfilled field means the person has no preference, so it must add no condition. In the recent check, the given log is a complete description of one event, so an absent user is part of its identity. Skipping the condition there would let a log without a user match one written by user 12, and the check would report a repeat that never happened.

For the search I use the conditional form of eq with ObjectUtil.isNotEmpty from hutool, which the class already relies on for dates. A bare null test would be slightly shorter, but if an event type arrives as an empty string from an unfilled form field, it would turn into a comparison with an empty string and probably empty the list. I also keep a null vo acceptable: it is harmless now because it is never read, so reading it must not start to fail. The other properties of vo stay out of the criteria; the three I use are the same ones that the recent check treats as identifying a log.

For the recent check I put the choice between eq and isNull in a small private method that takes the column and the value, since the same decision is needed three times. Writing the branches out in place would bury the query under repeated conditionals. The column parameter is typed as the library's SFunction, so the existing getter references can be passed as they are. An empty string is deliberately not folded into null here: a stored empty value and a stored null are different column contents, and the check compares what is stored. The time window and the yn condition in that query are untouched.

Callers will notice two things. A page request that already carries one of the three fields gets a shorter list, which is what it asks for, and a recent check on a log with a missing field can now answer true. It is worth checking that WikiWebhookLog does not give any of these fields a default value, because a default would act as a filter on every page request. The class header describes only the recent check, so it should also cover paging and state how missing values are treated in both.

Tests should page with each field alone and with all three together, and also with a null vo and an empty criteria object, expecting the unrestricted list in the last two cases. For the recent check, I want a log without a user to match a fresh row without a user, but not a fresh row belonging to user 12, and the reverse as well. One more case should hold a matching row without a user that is ten minutes old and confirm that minute 5 still gives false, so the null handling does not loosen the window.

@@ -1,17 +1,22 @@
 /*
  * Records webhook log rows and answers whether a matching log was written recently.
+ * pageWebhookLogs narrows the list by the webhook, event type and creating user of the log it is
+ * given; a field that is empty there does not restrict the list.
  * retryWebhookLog counts rows with the same webhook, event type and creating user within a given
- * number of minutes. Writes set yn and the created time only on insert, and deletions check that
+ * number of minutes; a field that is null in the given log is the same only as a null column.
+ * Writes set yn and the created time only on insert, and deletions check that
  * the row exists first.
  */
 package com.telrevel.doc.service.impl;
 
 import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateTime;
+import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.telrevel.doc.data.repository.manage.entity.WikiWebhookLog;
 import com.telrevel.doc.data.repository.manage.mapper.WikiWebhookLogMapper;
@@ -39,6 +44,16 @@
 		LambdaQueryWrapper<WikiWebhookLog> queryWrapper = new QueryWrapper<WikiWebhookLog>().lambda();
 		// Only rows with yn equal to 1 are paged, newest id first.
 		queryWrapper.eq(WikiWebhookLog::getYn, 1);
+		// The webhook id, event type and creating user of vo narrow the list when they are filled in.
+		// An empty field means no preference, so it adds no condition.
+		if (vo != null) {
+			queryWrapper.eq(ObjectUtil.isNotEmpty(vo.getWebhookId()),
+					WikiWebhookLog::getWebhookId, vo.getWebhookId());
+			queryWrapper.eq(ObjectUtil.isNotEmpty(vo.getEventType()),
+					WikiWebhookLog::getEventType, vo.getEventType());
+			queryWrapper.eq(ObjectUtil.isNotEmpty(vo.getCreateUserId()),
+					WikiWebhookLog::getCreateUserId, vo.getCreateUserId());
+		}
 		queryWrapper.orderByDesc(WikiWebhookLog::getId);
 		return this.page(pageRequest.toPage(), queryWrapper);
 	}
@@ -76,12 +91,30 @@
 		// creating user and was created after now minus the given minutes. With minute 5, only
 		// rows newer than five minutes ago count.
 		LambdaQueryWrapper<WikiWebhookLog> queryWrapper = new LambdaQueryWrapper<WikiWebhookLog>();
-		queryWrapper.eq(WikiWebhookLog::getWebhookId, webhookLog.getWebhookId());
-		queryWrapper.eq(WikiWebhookLog::getEventType, webhookLog.getEventType());
-		queryWrapper.eq(WikiWebhookLog::getCreateUserId, webhookLog.getCreateUserId());
+		// A field that is null in the given log is part of the match: only rows where the column is
+		// null as well count as the same.
+		this.eqOrIsNull(queryWrapper, WikiWebhookLog::getWebhookId, webhookLog.getWebhookId());
+		this.eqOrIsNull(queryWrapper, WikiWebhookLog::getEventType, webhookLog.getEventType());
+		this.eqOrIsNull(queryWrapper, WikiWebhookLog::getCreateUserId, webhookLog.getCreateUserId());
 		queryWrapper.gt(WikiWebhookLog::getCreated, DateTime.now().offset(DateField.MINUTE, -minute));
 		queryWrapper.eq(WikiWebhookLog::getYn, 1);
 		long count = this.count(queryWrapper);
 		return count > 0;
 	}
+
+	/**
+	 * Restricts the query to rows whose column holds exactly the given value.
+	 * In SQL a comparison with null is never true, so a null value is looked up with IS NULL.
+	 *
+	 * @param queryWrapper the query to restrict
+	 * @param column       the column to compare
+	 * @param value        the value to match, may be null
+	 */
+	private void eqOrIsNull(LambdaQueryWrapper<WikiWebhookLog> queryWrapper, SFunction<WikiWebhookLog, ?> column, Object value) {
+		if (value == null) {
+			queryWrapper.isNull(column);
+		} else {
+			queryWrapper.eq(column, value);
+		}
+	}
 }
